When several requests are in flight as the bearer token expires, each gets a 401, and each starts its own token refresh. The later ones wait for the first refresh and then refresh again, although a new token is already stored. This wastes round trips and replaces a token that has only just been issued.

A request that gets a 401 after the stored token has been replaced should be replayed with that token first. Only if it is refused again should a refresh start. Requests whose token has not been replaced should behave as they do today.

The interceptor sends the request, and on a 401 it enters `synchronized(this)` and looks at one thing only, `NetworkState.refreshingToken`. If the flag is clear it calls `retry`, otherwise it adds the request to `NetworkState.pendingRequests`. The refresh inside `retry` runs through `call.execute()`, which blocks while the lock is held. A second 401 on the same interceptor therefore never observes the refresh in progress; it simply waits for the lock.

That is where the waste comes from. By the time the waiting thread gets the lock, the refresh is over and the flag is probably clear again. The thread sees `!NetworkState.refreshingToken` as true and calls `retry`, which makes another refresh call. The flag answers whether a refresh is running now, but the waiting request needs to know whether a refresh has already happened since it was sent. Nothing in `intercept` records that.

Take two requests sent while the stored token is `A`, both answered with 401. Under the present lines the first one takes the lock, refreshes and stores `B`. The second then takes the lock, finds the flag clear and refreshes again, so `B` is replaced by, say, `C` right after it was issued. With n such requests on one interceptor there can be n refreshes, all one after another. Under the new lines the second request has remembered `A`, reads `B` from the preferences, and is replayed with `B`. If that replay succeeds, there is one refresh in total.

The record I need is the stored token as it was just before `chain.proceed(request)`. I read it into a local, `sentToken`, and compare it with the stored value once the thread holds the lock. I prefer this to reading the token out of the request's own headers, because how `NetworkClients.addHeaders` encodes it is that function's business, and I don't want to duplicate the header's name or format here. I also prefer it to a refresh counter, because a counter would miss a token stored by some other route, such as a new sign-in.

The local is an approximation of what was really sent, so I check both ways it can be wrong. If the headers were built before the snapshot and the token changed in between, `sentToken` already holds the new value, the comparison finds no difference, and the request goes on to a refresh as it does now. If a later step attaches a newer token than the snapshot, the request may be replayed once with the token that was just refused. That costs one extra round trip, and the second 401 then leads to a refresh.

The comparison has to sit inside the same `synchronized` block as the call to `retry`. If I checked first and took the lock afterwards, another thread could complete a refresh between the two steps, and the duplicate would be back. I also keep the replay itself under the lock. Moving it out would let several waiting requests go in parallel, but a replay that comes back as 401 would then have to enter the lock again and repeat the comparison. Waiting threads already take turns for a whole refresh today, so taking turns for a plain replay is no step back.

A replay can be refused too, for instance if the stored token has been revoked meanwhile. Returning that 401 directly would be a regression, since today this request would get a refresh. So the existing choice between `retry` and the queue now runs whenever `response.code` is still 401 after the replay. At most one replay precedes it, so there is no loop. `retry` receives the response of the replay rather than the first one, which is the right one to hand over because the first is already closed.

The replay applies only while `NetworkState.refreshingToken` is clear. The lock belongs to one interceptor object, whereas the flag is shared, so the flag can be set by an interceptor on a different client. In that case a replacement is on its way, and I leave the present behaviour alone: the request goes into `pendingRequests` and its 401 is returned. Once such a refresh has finished, the comparison helps across clients as well, because the stored token is shared.

An absent token must not count as a replacement. The new token is read from the `Token` header of the refresh response, and if that header is missing, `putString` is given null, which removes the entry. A waiting request with `sentToken` equal to `A` then finds null, and a bare inequality check would replay it without a usable token. `isTokenReplaced` therefore requires a non-empty stored value, so this request goes on to a refresh as it does now. The opposite case, null before and `B` afterwards, does count, since a usable token has appeared.

In the replay I build the new request first, then close the refused response, then proceed. If `addHeaders` throws, the first response is still open and usable. Closing before proceeding matters because OkHttp does not allow an interceptor to proceed again while an earlier response body is still open. Proceeding twice is otherwise fine here, since `NetworkClients` registers the object with `addInterceptor`, as an application interceptor.

The preferences key `"token"` is now needed for reading as well as writing, so I give it a private constant; its value stays the same, so stored data is unaffected. The visibility of the write is already guaranteed, because `apply` updates memory at once. The constructor still takes no arguments, and `retry` keeps its signature. One cost is a preferences read before every request, which is an in-memory lookup. It does assume that `UserSession.prefs` is ready before the first call, which probably holds for clients that carry a token but should be checked.

A test should hold two requests until both have a 401, then count the refresh calls and expect one, with the second request replayed under the new token. A second test should answer that replay with 401 and expect exactly one further refresh. A third should omit the `Token` header from the refresh response and expect the waiting request to refresh rather than replay. Finally, a single 401 with an unchanged token should still produce one refresh and no extra replay.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP 401 on token-bearing clients by refreshing the bearer token and replaying the
- * failed request. Under this interceptor's lock, a 401 either starts a refresh, if
- * NetworkState.refreshingToken is clear, or is queued in pendingRequests and returned as is. retry
+ * failed request. A 401 is handled under this interceptor's lock. While
+ * NetworkState.refreshingToken is set, the request is queued in pendingRequests and its 401 is
+ * returned as is. Otherwise, if the stored token was replaced after the request went out, the
+ * request is first replayed with that token; if it has no newer token or is refused again, retry
  * runs the refresh synchronously on the unauthenticated user service, stores the new token and
  * proceeds again with fresh headers. If the refresh is refused, logout clears the shared state and
  * cancels calls on the auth client. IOExceptions propagate; other exceptions are logged, and the
@@ -29,15 +31,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Remembered so that a 401 can tell whether the token was replaced while the request was
+        // in flight or waiting for the lock.
+        val sentToken = storedToken()
+
         var response: Response = chain.proceed(request)
         try {
             if (response.code == 401) {
-                // A second 401 waits on this lock while a refresh runs, then checks the flag.
+                // A second 401 waits on this lock while a refresh runs, then checks the flag and
+                // the stored token. The token check shares the lock with retry, so no refresh on
+                // this interceptor can slip in between them.
                 synchronized(this) {
-                    if (!NetworkState.refreshingToken) {
-                        response = retry(request, chain, response)
-                    } else {
-                        NetworkState.pendingRequests.add(request)
+                    if (!NetworkState.refreshingToken && isTokenReplaced(sentToken)) {
+                        response = replay(request, chain, response)
+                    }
+                    // The replay may be refused as well; then the request still gets a refresh.
+                    if (response.code == 401) {
+                        if (!NetworkState.refreshingToken) {
+                            response = retry(request, chain, response)
+                        } else {
+                            NetworkState.pendingRequests.add(request)
+                        }
                     }
                 }
             }
@@ -61,6 +75,20 @@
     }
 
     companion object {
+        // Preferences key of the bearer token, used to store it and to detect a replacement.
+        private const val TOKEN_KEY = "token"
+
+        private fun storedToken(): String? = UserSession.prefs.prefs.getString(TOKEN_KEY, null)
+
+        /**
+         * Tells whether a token other than sentToken is stored now. A missing or empty token does
+         * not count, because a request cannot be replayed with it.
+         */
+        private fun isTokenReplaced(sentToken: String?): Boolean {
+            val currentToken = storedToken()
+            return !currentToken.isNullOrEmpty() && currentToken != sentToken
+        }
+
         /**
          * Clears the refresh flag and queue, cancels queued and running calls on the auth client's
          * dispatcher (building that client first if needed), and posts a PaymentHelper event.
@@ -71,6 +99,21 @@
             NetworkState.pendingRequests.clear()
             NetworkClients.authClient().dispatcher.cancelAll()
             EventBus.getDefault().post(PaymentHelper())
+        }
+
+        /**
+         * Sends the request again with the token that is stored now, without a refresh. The refused
+         * response is closed first; the result may be a 401 again.
+         */
+        private fun replay(
+            request: Request,
+            chain: Interceptor.Chain,
+            response: Response
+        ): Response {
+            // Built before the close, so a failure here leaves the refused response usable.
+            val authenticatedRequest = NetworkClients.addHeaders(request, true)
+            response.close()
+            return chain.proceed(authenticatedRequest)
         }
 
         fun retry(
@@ -93,14 +136,14 @@
             var responseClosed = false
             try {
                 // execute() blocks this OkHttp thread while the lock is held, so other 401s on
-                // this interceptor wait for it.
+                // this interceptor wait for it and can then be replayed with the new token.
                 val authResponse: retrofit2.Response<RTCommonMessageResponse> = call.execute()
                 if (authResponse.isSuccessful) {
                     // The new token comes from the Token response header, not the body.
                     // SharedPreferences.apply updates memory at once, so the addHeaders call below
-                    // already sees it.
+                    // and the 401s waiting for the lock already see it.
                     val newToken = authResponse.headers()["Token"]
-                    prefs.editor.putString("token", newToken).apply()
+                    prefs.editor.putString(TOKEN_KEY, newToken).apply()
                     if (isNonEmptyList(NetworkState.pendingRequests)) {
                         for (pendingRequest in NetworkState.pendingRequests) {
                             if (pendingRequest != null) {
